Turning the notifications toggle on can record "on" even though the app cannot post anything. On devices older than API 33, or on newer ones where the permission is already granted, the handler never asks whether notifications are blocked for the app in the system settings. It stores the toggle as on, and the user gets no notifications and no hint why. When notifications are blocked and the toggle goes on, the user should be taken to the system screen where they can be unblocked. Switching off and the contacts toggle should behave exactly as they do now.

In mode 0 the handler takes one of two roads. It asks the launcher for POST_NOTIFICATIONS only when three things are true: the toggle is on, the device runs API 33 or newer, and the check returns nonzero. In every other case it launches PermissionCoroutine kind 1 with the toggle value. The comment above the branch says so as well, and it names switching off as one of those cases.

The gap is in the "every other case" road when the toggle is on. Below API 33 there is no runtime permission to ask for, so the first condition is always false and the toggle is recorded as true. The user can still have blocked the app's notifications in the system settings, and then nothing will ever show while the app believes the feature is on. On API 33 and newer a granted permission lets the same road run. I want to ask the system directly whether the app may post, instead of trusting the permission check alone.

The platform offers this through NotificationManager.areNotificationsEnabled, which exists from API 24. I am putting that query in a small private static helper. Below API 24 it returns true, because there is no way to ask and the old behaviour is the only sensible one. It also returns true when getSystemService gives back null. A missing manager should not stop a user from turning the toggle on.

There are two ways to react to a blocked app. One is to record false so the toggle snaps back. That fights the user and explains nothing. The other is to do what the permission road already does: send the user somewhere they can grant it, and leave the view model alone. That second choice matches the existing request branch, where the comment in the contacts path also makes clear that a request does not change the view model. So when the toggle goes on and notifications are blocked, the handler opens the system notification settings and records nothing. When the user comes back and switches the toggle on again, the check passes and the coroutine runs with true.

Opening the screen needs care across versions. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that, the app details screen, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is the closest place where notifications can be changed. The context passed in is probably often not an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some trimmed-down devices may lack the screen. For that case the helper catches ActivityNotFoundException and returns false, and the handler then falls back to launching the coroutine with the toggle value as it does today. A toggle that records something is better than one that does nothing at all.

The order of checks matters. The runtime permission request stays first. On API 33 and newer with the permission missing, areNotificationsEnabled would also report false, and asking for the permission is the better experience than sending the user to settings. Only when that branch does not apply does the blocked check come in, and only for granted being true. Switching off never consults the system, so it keeps launching the coroutine with false. The contacts path in the default case does not change at all. The one caller I know of builds the handler with the view model before the launcher, so it takes the contacts path and sees no difference.

Here are two examples. On an API 30 device with notifications blocked, mode 0 and p1 of TRUE give, today, a false first condition because 30 is below 33, and so a coroutine launched with true. With the new lines, notificationsEnabled is false, the settings screen opens, and no coroutine runs. On an API 34 device where the check returns 0 and notifications are enabled, p1 of TRUE launches the coroutine with true both before and after. A p1 of FALSE launches it with false in both.

The comment above the branch needs mending, because "every other case" is no longer true when a blocked app opens settings. The file header and the class Javadoc also describe only asking for the permission or recording the toggle, so both get a line about the settings screen. The new imports are NotificationManager, ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

A test should pin down four things. With notifications blocked and the toggle on, startActivity gets an intent for the right settings action and the coroutine does not launch. When startActivity throws ActivityNotFoundException, the coroutine launches with true. Switching off launches with false whatever the blocked state is. On API 33 and newer with the permission missing, the launcher request still wins over the settings screen.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a Boolean toggle value and either asks for an Android runtime permission
- * through the launcher or records the toggle in the view model. The constructor used fixes the
+ * through the launcher, opens the system notification settings when notifications are blocked,
+ * or records the toggle in the view model. The constructor used fixes the
  * mode: the one taking the launcher before the view model gives mode 0, the other gives mode 1.
  */
 package unnamed;
@@ -8,12 +9,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Handles a permission toggle: mode 0 for notifications, mode 1 for contacts.
  * A missing permission is requested through the launcher.
+ * Notifications blocked for the whole app open the system settings screen instead.
  */
 public final class PermissionResultHandler implements Controller {
     public final byte mode;
@@ -40,11 +47,20 @@
         switch (mode) {
             case 0:
                 // Requests only when the toggle is on, the device runs API 33 or newer and the
-                // check returns nonzero. Every other case, including switching off, launches
-                // PermissionCoroutine kind 1 in the view model scope with the toggle value.
+                // check returns nonzero. When the toggle is on but the app's notifications are
+                // blocked in the system, the settings screen is opened and the view model is not
+                // changed here. Every other case, including switching off and a device without
+                // that screen, launches PermissionCoroutine kind 1 in the view model scope with
+                // the toggle value.
                 if (granted && Build.VERSION.SDK_INT >= 33
                         && CoroutineLauncher.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     launcher.request("android.permission.POST_NOTIFICATIONS");
+                } else if (granted && !notificationsEnabled(context)) {
+                    // A blocked app cannot post even with the toggle on, so the user is sent to the
+                    // settings; the toggle is recorded only if no such screen exists.
+                    if (!openNotificationSettings(context)) {
+                        CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(viewModel), null, null, new PermissionCoroutine((byte) 1, null, viewModel, granted), 3);
+                    }
                 } else {
                     CoroutineLauncher.launch(CoroutineScopeProvider.viewModelScope(viewModel), null, null, new PermissionCoroutine((byte) 1, null, viewModel, granted), 3);
                 }
@@ -69,6 +85,41 @@
         }
     }
 
+    /**
+     * Whether the system lets the app post notifications at all. Before API 24 there is no such
+     * query, and a missing NotificationManager is treated the same way: both count as enabled.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can unblock the app's notifications. Returns false
+     * when the device has no activity for it, so the caller can fall back to recording the toggle.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context may not be an activity, so the screen gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public PermissionResultHandler(Context context, MainViewModel viewModel, PermissionLauncher permissionLauncher) {
         this.mode = 1;
         this.context = context;
